Every tap on the create-bet actions goes through more dispatch than it needs. `invoke` checks the kind, then hands off to `runAction`, which checks the kind again. The short "send result" action also lives in the same large method as the long clear-bet reset sequence. This callback runs on each user interaction, so the quick action should reach the view model directly and stay small. Each kind must keep exactly its current behaviour: the same form state, the same event, the same resets in the same order, and `runAction` still usable as before.

Today `invoke` switches on `kind`. For 0 it returns a new `CreateBetFormState`. For 1 and for every other value it calls `runAction` and returns `Unit.INSTANCE`. `runAction` then switches on the same `kind` a second time. Case 1 sends `FlagParcelableFour.INSTANCE` through `sendResult`. The default branch runs the whole clear sequence: report the clear-bet action with `ErrorCategory.CONFIRM`, empty the number selection, reset each non-null option selector, then call `recalculateBet`. The fragment builds this object with kind 1, so it is most likely wired up as a click callback and invoked again and again.

The cost sits in the shape of the calls, not in any single statement. A kind-1 call pays two switches and an extra call frame just to reach one `sendResult`. That extra frame belongs to a method that also holds the whole clearing branch. `runAction` is therefore a fairly large method, and in it the cheap path and the expensive path share one body. A large body is probably less likely to be inlined into `invoke`, so even the trivial event send probably keeps the full call overhead. `invoke` also loads `Unit.INSTANCE` into a local before it knows whether it will return a form state, which the kind-0 path never needs.

I want `invoke` to decide once. Its kind 1 branch calls `sendResult` itself, its default branch goes straight to the clearing code, and kind 0 stays as it is. The clearing code moves into its own private method, `clearBet`, holding exactly the statements the default branch has today, in the same order. Kind 1 then becomes a single switch and a single view-model call. Clearing becomes a single switch and a direct call into a method that contains only the reset work.

`runAction` has to stay public with the same behaviour, because other code may call it directly. It becomes a plain check: if `kind` is 1 it sends the event, otherwise it calls `clearBet`. That matches the old switch exactly, including the quirk its comment describes: kind 0 has no case and lands in clearing. I keep that behaviour rather than "fixing" it, since the task is speed, not semantics.

I considered a simpler option: keep `invoke` unchanged and just turn the switch in `runAction` into an if. That removes nothing on the hot path. The hop from `invoke` into `runAction`, and its size, would remain. I also considered folding everything into `invoke` and removing `runAction`, but that would break any caller that uses it directly. Giving the reset sequence its own method and letting both entry points call it covers both concerns without copying the reset logic twice.

Two examples. For `CreateBetActions(vm, 1).invoke()`, the current path is: switch on 1 in `invoke`, call `runAction`, switch on 1 again, `sendResult(FlagParcelableFour.INSTANCE)`, return `Unit.INSTANCE`. The new path is: switch on 1, `sendResult(FlagParcelableFour.INSTANCE)`, return `Unit.INSTANCE`. The observable result is identical: one event sent and `Unit` returned.

For kind 2 the current path is: switch in `invoke`, call `runAction`, switch to default, then the resets. The number selection gets the shared `EmptyList`, surprise, cota and teimosinha go to index 0, mirror to -1, the draw number to 20, and the clover option gets the empty list. Then `recalculateBet` runs. The new path is: switch in `invoke`, call `clearBet`, and exactly the same resets and recalculation in the same order. For kind 0 both versions return a fresh `CreateBetFormState` and touch nothing else.

Several comments become inaccurate and need updating. The header says `invoke` either returns a form state or calls `runAction`; after this change `invoke` dispatches every kind itself. The header should say so and describe `runAction` as the same two actions without a return value. The Javadoc on `runAction` says `invoke` handles kind 0 itself and never calls this method for it. That is now true of every kind, so the wording should say `invoke` does not use this method at all, while keeping the note about kind 0 falling into clearing. The comments inside the clearing code move with it unchanged, including the note that recalculation runs after every reset.

Edge cases stay the same because the reset code itself is untouched. Null option selectors are still skipped one by one. The same `EmptyList` instance is still used for the numbers and the clover option. `reportStart` still runs before any reset, and `recalculateBet` still runs last. Any kind other than 0 and 1, including negative values, still clears. The `kind` and `viewModel` fields and the constructor are unchanged, so `CreateBetActions(vm, 1)` in the fragment compiles and behaves as before.

A test should check that kind 1 `invoke` sends exactly one `FlagParcelableFour` event and does nothing else. It should check that kind 2 `invoke` and a direct `runAction` call on kind 2 produce the same calls on the view model, in order: `reportStart`, the number selection, each present option selector with its value, then `recalculateBet`. It should check that `runAction` on kind 0 still clears and that `invoke` on kind 0 still only returns a new form state. All three kinds' `invoke` results should match what they return today.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback on a CreateBetViewModel whose behaviour is picked by kind. invoke
- * either returns a fresh CreateBetFormState or calls runAction. runAction either sends
- * FlagParcelableFour as a result, or clears the bet. Clearing passes the clear-bet action to
+ * dispatches every kind itself in a single switch: it returns a fresh CreateBetFormState, sends
+ * FlagParcelableFour as a result, or clears the bet. runAction performs the same send-or-clear
+ * choice without a return value. Clearing passes the clear-bet action to
  * reportStart, empties the number selection, resets each option selector present in the view
  * model's form state, and then asks the view model to recalculate the bet.
  */
@@ -33,68 +34,68 @@
     }
 
     /**
-     * Kind 0 has no case here and would fall into the clearing branch, but invoke handles kind 0
-     * itself and never calls this method for it.
+     * Kind 0 has no case here and falls into the clearing branch. invoke dispatches every kind
+     * itself and does not call this method, so kind 0 never reaches it from there.
      */
     public final void runAction() {
-        switch (this.kind) {
-            case 1:
-                this.viewModel.sendResult(FlagParcelableFour.INSTANCE);
-                return;
-            default:
-                CreateBetViewModel createBetViewModel = this.viewModel;
-                createBetViewModel.reportStart(CreateBetViewModel.Companion.getClearBetAction(), ErrorCategory.CONFIRM);
-                CreateBetFormState formState = createBetViewModel.getFormState();
-                NumberSelection numberSelection = formState.numbers;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                // The same EmptyList instance is reused below for the clover option.
-                numberSelection.select(emptyList);
-                NumbersOptionSelector surpresinhaOption = formState.randomOption;
-                if (surpresinhaOption != null) {
-                    // Surpresinha, cota and teimosinha reset to index 0, mirror to -1 and draw
-                    // number to 20, the next draw. Clover gets an empty list. Options that are null are
-                    // skipped.
-                    NumbersOptionSelector.select$default(surpresinhaOption, 0, null, 2);
-                }
-                SelectedNumbers cloverOption = formState.cloversOption;
-                if (cloverOption != null) {
-                    SelectedNumbers.update$default(cloverOption, null, emptyList, 1);
-                }
-                NumbersOptionSelector cotaOption = formState.cotaOption;
-                if (cotaOption != null) {
-                    NumbersOptionSelector.select$default(cotaOption, 0, null, 2);
-                }
-                NumbersOptionSelector mirrorOption = formState.mirrorOption;
-                if (mirrorOption != null) {
-                    NumbersOptionSelector.select$default(mirrorOption, -1, null, 2);
-                }
-                NumbersOptionSelector teimosinhaOption = formState.repeatOption;
-                if (teimosinhaOption != null) {
-                    NumbersOptionSelector.select$default(teimosinhaOption, 0, null, 2);
-                }
-                NumbersOptionSelector drawNumberOption = formState.gameNumberOption;
-                if (drawNumberOption != null) {
-                    NumbersOptionSelector.select$default(drawNumberOption, 20, null, 2);
-                }
-                // Runs after every reset above, so the recalculation works from the cleared form
-                // state.
-                createBetViewModel.recalculateBet();
-                return;
+        if (this.kind == 1) {
+            this.viewModel.sendResult(FlagParcelableFour.INSTANCE);
+            return;
         }
+        clearBet();
+    }
+
+    private void clearBet() {
+        CreateBetViewModel createBetViewModel = this.viewModel;
+        createBetViewModel.reportStart(CreateBetViewModel.Companion.getClearBetAction(), ErrorCategory.CONFIRM);
+        CreateBetFormState formState = createBetViewModel.getFormState();
+        NumberSelection numberSelection = formState.numbers;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // The same EmptyList instance is reused below for the clover option.
+        numberSelection.select(emptyList);
+        NumbersOptionSelector surpresinhaOption = formState.randomOption;
+        if (surpresinhaOption != null) {
+            // Surpresinha, cota and teimosinha reset to index 0, mirror to -1 and draw
+            // number to 20, the next draw. Clover gets an empty list. Options that are null are
+            // skipped.
+            NumbersOptionSelector.select$default(surpresinhaOption, 0, null, 2);
+        }
+        SelectedNumbers cloverOption = formState.cloversOption;
+        if (cloverOption != null) {
+            SelectedNumbers.update$default(cloverOption, null, emptyList, 1);
+        }
+        NumbersOptionSelector cotaOption = formState.cotaOption;
+        if (cotaOption != null) {
+            NumbersOptionSelector.select$default(cotaOption, 0, null, 2);
+        }
+        NumbersOptionSelector mirrorOption = formState.mirrorOption;
+        if (mirrorOption != null) {
+            NumbersOptionSelector.select$default(mirrorOption, -1, null, 2);
+        }
+        NumbersOptionSelector teimosinhaOption = formState.repeatOption;
+        if (teimosinhaOption != null) {
+            NumbersOptionSelector.select$default(teimosinhaOption, 0, null, 2);
+        }
+        NumbersOptionSelector drawNumberOption = formState.gameNumberOption;
+        if (drawNumberOption != null) {
+            NumbersOptionSelector.select$default(drawNumberOption, 20, null, 2);
+        }
+        // Runs after every reset above, so the recalculation works from the cleared form
+        // state.
+        createBetViewModel.recalculateBet();
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 return new CreateBetFormState();
             case 1:
-                runAction();
-                return unit;
+                this.viewModel.sendResult(FlagParcelableFour.INSTANCE);
+                return Unit.INSTANCE;
             default:
-                runAction();
-                return unit;
+                clearBet();
+                return Unit.INSTANCE;
         }
     }
 }
